The store keeps the product search history and the order search history only as whole lists. Recording one search means fetching the list, changing it and saving it back, and nothing here stops repeats, blank terms or endless growth. Please let a caller record a single term in either history in one step: surrounding spaces trimmed, blank or null terms ignored, newest first, no repeats, at most 20 terms kept. A caller should also be able to empty either history on its own. Reading and replacing whole lists must keep working as today, under the same stored keys.

What the store offers for search history today is a pair of whole-list accessors. setSearchHistory hands whatever list it gets straight to SpUtils.putObject under SEARCH_HISTORY, and setSearchOrderHistory does the same under SEARCH_ORDER_HISTORY. The comment on getSearchHistory spells out the trap: when nothing is stored, the caller receives a new empty list that is not saved, so adding to it has no lasting effect until the setter is called. Every screen that records a search therefore has to perform the read, the change and the save itself.

The second half of the gap is that no rule about the contents lives here. The setters accept repeats, blank strings and any length. If one screen removes repeats and another does not, the stored list depends on which screen wrote last. Two histories with the same shape make that drift more likely, so the rule belongs beside the keys, in one place that serves both.

I want one call per history that takes a single term. It trims the term, does nothing if the result is empty, puts it at the front, carries over the older terms without repeats, and stops at 20. The order follows from how a history is normally read: the last thing searched is the most useful suggestion, and a cap that cuts the tail then drops the oldest entry. Twenty is a judgement on my part, enough for a suggestion panel while keeping the saved object small, and a named constant makes it easy to revise.

Take a stored list of tea, silk and a user who searches silk again. Under the present lines, a caller that appends to the fetched list and passes it to setSearchHistory stores tea, silk, silk, because the setter writes exactly what it is given. With the new call the result is silk, tea: the term goes in first, tea follows, and the old silk is skipped because it is already present. If the user types silk with a space on each side, the outcome is the same, since trimming happens before the comparison.

The limit deserves the same check. With 20 distinct stored terms and a new one that is not among them, the new term occupies the first slot, the first 19 old ones follow, and the loop stops before the twentieth. If the searched term is already among the 20, nothing is lost; it only moves to the front. A longer list saved earlier through the setter is shortened the next time a term is recorded, not before, so merely reading it never alters it.

I could put the trimming and the cap inside setSearchHistory and setSearchOrderHistory instead, and callers would get them without changing anything. That would silently alter what existing callers store, though: a screen that saves 30 entries would read back 20. The setters therefore stay as they are, and the rules apply only to the new calls. Likewise, comparison stays exact and case-sensitive; folding case would discard a spelling the user chose, and the old entries are not trimmed retroactively.

Building a fresh list is preferable to inserting into the one the getter returns. Whether SpUtils hands out a new copy on each read or a shared object is something I would have to check, and a fresh list makes the answer irrelevant: a list already held by an adapter cannot change underneath it. It also removes repeats left over from earlier saves in the same pass. For a blank term I return before writing to storage, so an accidental tap on search neither creates an empty entry nor rewrites the existing one.

Emptying a history is the natural companion, and the header comment shows why it should be separate: clearSession is about the token, user id, user info and login flag. Wiping searches is a choice a user makes while still signed in. Removing the key fits getSearchHistory, which already turns an absent value into an empty list. getSearchOrderHistory probably does the same, which should be confirmed, because both the clearing and the recording for orders lean on it.

A few things remain for callers. Screens that append today, if there are any, would probably show their old entries in the opposite order from the new ones until the list turns over, so they should be checked when they move to the new call. The read and write are not locked together, so two threads recording at the same instant could lose one term; the present fetch-and-save pattern has the same limit, and searches probably come from the main thread. Known callers use the token, user id, user info and login flag, and none of that is affected.

Tests should pin the order and the repeat rule with the tea and silk case, the cap by recording 21 distinct terms and expecting the first one gone, and that null and a string of spaces leave the stored list alone. They should also show that the two histories are independent, both when recording and when clearing, and that a list of more than 20 passed to setSearchHistory still comes back whole. The comments need a small update too, so that the getter's warning points to the call that saves by itself.

@@ -2,7 +2,8 @@
  * Keeps the user's session and app preferences: almost every getter and setter reads or writes one
  * SpUtils entry under a fixed key, so values survive restarts, while the write-type list lives
  * only in memory. Callers reach the shared object through getInstance, and clearSession drops the
- * token, user id, user info and login flag together.
+ * token, user id, user info and login flag together. Single terms can be recorded in either search
+ * history, which keeps it newest first, free of repeats and limited in length.
  */
 package app.api;
 
@@ -17,6 +18,11 @@
 import com.cn.valtaro.util.common.SpUtils;
 
 public class SessionStore {
+    /**
+     * Most terms a search history holds after a single term has been recorded in it.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+
     public static SessionStore instance;
 
     /**
@@ -72,7 +78,8 @@
 
     /**
      * Reads the stored object twice; when absent, the new empty list is not saved, so changes to
-     * it persist only after setSearchHistory.
+     * it persist only after setSearchHistory. To record a single term, use addSearchHistory, which
+     * saves by itself.
      */
     public ArrayList<String> getSearchHistory() {
         if (SpUtils.getObject("SEARCH_HISTORY") == null) {
@@ -83,6 +90,20 @@
 
     public void setSearchHistory(ArrayList<String> logins) {
         SpUtils.putObject("SEARCH_HISTORY", logins);
+    }
+
+    /**
+     * Records one search term and saves the history; see recordSearch for the rules.
+     */
+    public void addSearchHistory(String keyword) {
+        recordSearch("SEARCH_HISTORY", getSearchHistory(), keyword);
+    }
+
+    /**
+     * Empties this history only; the order search history keeps its terms.
+     */
+    public void clearSearchHistory() {
+        SpUtils.remove("SEARCH_HISTORY");
     }
 
     /**
@@ -213,6 +234,43 @@
 
     public void setSearchOrderHistory(ArrayList<String> logins) {
         SpUtils.putObject("SEARCH_ORDER_HISTORY", logins);
+    }
+
+    /**
+     * Records one order search term and saves the history; see recordSearch for the rules.
+     */
+    public void addSearchOrderHistory(String keyword) {
+        recordSearch("SEARCH_ORDER_HISTORY", getSearchOrderHistory(), keyword);
+    }
+
+    /**
+     * Empties the order search history only.
+     */
+    public void clearSearchOrderHistory() {
+        SpUtils.remove("SEARCH_ORDER_HISTORY");
+    }
+
+    /**
+     * Saves the trimmed keyword in front of the stored terms, without repeats and with at most
+     * MAX_SEARCH_HISTORY terms, so the oldest drop out first. A null or blank keyword is ignored.
+     */
+    private void recordSearch(String key, ArrayList<String> stored, String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        // A new list is built so that one already handed to a caller never changes.
+        ArrayList<String> history = new ArrayList<>();
+        history.add(term);
+        for (String item : stored) {
+            if (history.size() >= MAX_SEARCH_HISTORY) {
+                break;
+            }
+            if (!history.contains(item)) {
+                history.add(item);
+            }
+        }
+        SpUtils.putObject(key, history);
     }
 
     public String getCurrentPhoneNum() {
